Two quick calls to the service-details action start two coroutines that run side by side and write to the same state holders, so a double tap can do the work twice. A caller should be able to ask for an action that ignores further calls until its last launched job has finished. Actions that do not ask for this must behave as they do today.

Today invoke builds a new job object every time and passes it to BuildersKt.launch with CoroutineStart.DEFAULT. The comment above it admits the consequence: two quick calls give two independent coroutines over shared state holders. The launch returns a Job handle, but that result is dropped, so the action has no means of telling whether its earlier work is still going. That handle is what I need to keep.

I store it in a private field, runningJob, and have invoke consult it only when the caller has opted in through a method named skipWhileRunning. The code also suggests busyState as a guard, since it is already held here. I leave it alone: it is a raw MutableState, this class never reads it, and when the job sets or clears it would still have to be checked. Even if the job does set it, there is probably a gap between launching and the first write, and a second tap could land in that gap. The Job handle exists as soon as launch returns. For the option itself, another constructor would repeat a very long positional parameter list for one boolean, so a method that returns the action and can follow the constructor call is lighter and leaves the existing signature as it is.

For the test of "still running" I use isCompleted rather than isActive. A job that has been cancelled but is still unwinding reports isActive false and isCompleted false, and it may still touch the state holders in its cleanup. Waiting for completion avoids that overlap. A job that fails or is cancelled does complete in the end, so the action cannot stay locked after an error. If the scope is already cancelled, a later call goes through to launch again and its job gets cancelled, just as now.

Take two calls 100 ms apart with a job that needs two seconds. Under the present lines both calls reach launch and two jobs overlap for about 1.9 seconds. With the option on, the second call finds runningJob set and not completed, returns Unit.INSTANCE and launches nothing; a third call at three seconds finds it completed and launches normally. With the option off, the flag is false, the check falls through, and both calls launch as before.

There are two limits to document. The memory belongs to one action object, so a screen that builds a new action on recomposition has to remember it for the guard to hold. The fields are also unsynchronised, which suits a click callback on one thread but not concurrent callers. The header and the comment in invoke both say that every invoke launches, so they need to mention the option. A test should pin down one launch for two calls with the option on, a fresh launch after completion and after cancellation, and two launches without it.

@@ -2,7 +2,8 @@
  * Starts an asynchronous job for the service-details screen when invoked as a no-argument
  * callback. The object holds every flag, context, gig, package item, selection list and state
  * holder the job receives. Each invoke builds a fresh job from these values, launches it in the
- * stored coroutine scope and returns at once.
+ * stored coroutine scope and returns at once. Once skipWhileRunning() has been called, an invoke
+ * that finds the last launched job unfinished starts nothing.
  */
 package com.dalrelia.eventry;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchServiceDetailsAction implements Function0 {
     public final CoroutineScope scope;
@@ -51,6 +53,11 @@
     public final MutableState busyState;
     public final MutableState messageState;
     public final double extraCost;
+    private boolean skipWhileRunning;
+    /**
+     * The job launched last, or null before the first launch.
+     */
+    private Job runningJob;
 
     public LaunchServiceDetailsAction(CoroutineScope scope, boolean showQuantity, Context context, Context appContext,
             boolean showSchedule, List items, SnapshotStateMap params, VendorGig gig, GigPackageItem packageItem,
@@ -80,10 +87,27 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * Makes invoke start nothing while the job it launched last is unfinished. Call this before
+     * the action is handed out as a callback. The check covers this object only, and it expects
+     * all invokes to come from one thread, as they do for a click callback.
+     *
+     * @return this action, so that the call can follow the constructor
+     */
+    public LaunchServiceDetailsAction skipWhileRunning() {
+        skipWhileRunning = true;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
-        // A new job object is created on each invoke, so two quick calls launch two independent
-        // coroutines that share the same state holders.
+        // isCompleted stays false for a cancelled job that is still cleaning up, so that job
+        // cannot overlap with a new one either.
+        if (skipWhileRunning && runningJob != null && !runningJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // A new job object is created for each launch. Unless skipWhileRunning is set, two quick
+        // calls launch two independent coroutines that share the same state holders.
         ServiceDetailsActivityKt$ServiceDetailsScreen$8$17$1$4$1$1 job = new ServiceDetailsActivityKt$ServiceDetailsScreen$8$17$1$4$1$1(
                 showQuantity, context, appContext, showSchedule, items, params, gig, packageItem, selectedItems,
                 showShipping, hasPackage, unitPrice, dateState, timeState, locationState, zoneState, counterHolder,
@@ -91,7 +115,7 @@
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT start
         // schedules the job immediately. The job is a child of scope, so cancelling that scope
         // also cancels it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
 
         return Unit.INSTANCE;
     }
